In EffectBlock, invoke mixes the order of composition with low-level detail. Remembering the semantics handler and opening the layout node are both spelled out inline, along with single-use locals, a getClass call whose result is discarded, a node constructor fetched even when the node is reused, and one fully qualified class name among imported ones. That makes the sequence of composer calls hard to follow, and that sequence is what must not break. Simplify it so invoke reads as a short series of steps. Composed output, the order of composer calls and the class's public members must stay the same.

Once the skip branch is out of the way, invoke does two self-contained jobs inline before it gets to its real subject. The first is remembering the semantics handler: it asks the composer whether name changed, reads the remembered value, and builds and stores a new ActionDispatcher8 if needed. The second is opening the node: it checks the applier, starts a reusable node, then creates or reuses it. Around them sit the steps that describe this block, namely the measure policy, the key hash, the locals, the modifier and the content. All of it has the same visual weight, so the outline is hard to see.

There is also residue that does no work. The call to ComposeUiNode.Companion.getClass() throws its result away, and the calls just after it dereference the same Companion anyway, so it protects nothing. The local companion exists only to be passed once, and factory is filled on every pass although only the inserting branch uses it. The semantics call spells out its package while ComposedModifierKt, used a few lines later, is imported. Each is small, but a reader has to stop and decide whether it matters.

I want two private methods, one per job. rememberHandler takes the composer and returns the Function1; openNode takes the composer and leaves a node open. The first needs name, so it is an instance method; the second needs nothing from the object, so it can be static. The existing comments explain why the handler is reused and why throw null follows throwError, and those reasons still hold, so they move along with the code they describe.

The main risk is the composer itself. It is positional: changed and rememberedValue read slots in the order they are called, and updateRememberedValue writes to the slot just read. Moving these calls into a plain Java method is safe because the method opens no group of its own and is called at the same point in the sequence. Inside it, changed must still be called first and unconditionally, with its result held in a local. Folding it into the condition after the emptiness check would let short-circuiting skip it on first composition and shift the slots, so I keep the boolean.

Take name "save" on a first composition, where the remembered value is the empty marker. Today the condition is true, an ActionDispatcher8 built from "save" and 0 is stored, and that object goes to semantics. With rememberHandler the same calls happen in the same order and the same kind of object comes back. On a later pass that is not skipped, with "save" unchanged, changed returns false and the stored instance is read; both forms hand that instance on without calling updateRememberedValue. If name is "open" instead, changed is true and both forms build and store a fresh handler.

For the node, take a pass where getInserting returns false. Today the constructor is fetched into factory, startReusableNode runs, and useNode runs, with factory never touched. In openNode the applier check and startReusableNode come in the same order and useNode follows, but the constructor is not fetched. When getInserting returns true, createNode receives the same constructor as before. The getter is probably a plain accessor, so fetching it later, or not at all, should have no visible effect. With a null applier, throwError is called and throw null still stops the path before any node is started.

I considered going further and moving the ComposerWriter.set calls into a helper as well. They share a shape, but each pairs a different value with a different setter, and their order is part of what invoke should show. A helper would need four or five parameters and would hide the very sequence I am trying to expose. Turning the skip branch into an early return is also tempting, but it would reindent the rest of the body for little gain, so I leave that structure alone.

A few things have to follow. The comment on endNode says it closes the node opened by startReusableNode, and that call now sits in openNode, so the comment should name openNode to keep the pairing easy to find. Opening in one method and closing in another is a mild asymmetry; the comment on openNode therefore says that the caller must close the node. Function0 loses its only use with factory, so its import goes, and SemanticsModifierKt gains one. The return value and the signature of invoke stay as they are, and both new methods are private, so a caller has nothing to adapt to.

A test worth having would drive invoke with a recording composer and pin the order of calls: changed, rememberedValue, an optional updateRememberedValue, the hash and the locals, then getApplier, startReusableNode, and either createNode or useNode, with endNode after the content. It should cover an inserting pass and a reusing pass, check that an unchanged name yields the same handler instance, and check that a null applier never reaches startReusableNode.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function1;
@@ -38,39 +38,13 @@
         if (!composerOps.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composerOps.skipToGroupEnd();
         } else {
-            String str = this.name;
-            boolean changed = composerOps.changed(str);
-            Object remembered = composerOps.rememberedValue();
-            // The handler is rebuilt only when name changed or nothing is remembered yet.
-            // Recompositions with the same name reuse one instance, so the semantics modifier
-            // stays equal.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionDispatcher8(str, 0);
-                composerOps.updateRememberedValue(remembered);
-            }
-            Function1 handler = (Function1) remembered;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, handler);
+            Function1 handler = rememberHandler(composerOps);
+            Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, handler);
             MeasurePolicy layoutPolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
             int compoundKeyHash = composerOps.getCompoundKeyHash();
             CompositionLocalMap currentKey = composerOps.getCurrentCompositionLocalMap();
             Modifier rememberedModifier = ComposedModifierKt.materializeModifier(composerOps, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node cannot be emitted without an applier. The throw null ends this path even if
-            // throwError returns.
-            if (composerOps.getApplier() == null) {
-                ComposerErrors.throwError();
-                throw null;
-            }
-            composerOps.startReusableNode();
-            // While inserting, a new node comes from the ComposeUiNode constructor; on
-            // recomposition the current node is reused instead.
-            if (composerOps.getInserting()) {
-                composerOps.createNode(factory);
-            } else {
-                composerOps.useNode();
-            }
+            openNode(composerOps);
             ComposerWriter.set(composerOps, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposerWriter.set(composerOps, currentKey, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 depthAction = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -81,10 +55,41 @@
             }
             ComposerWriter.set(composerOps, rememberedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposableLambda.invoke(0, this.block, composerOps);
-            // endNode closes the node opened by startReusableNode, so the children that block
-            // emits stay inside it.
+            // endNode closes the node opened by openNode, so the children that block emits stay
+            // inside it.
             composerOps.endNode();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The handler is rebuilt only when name changed or nothing is remembered yet. Recompositions
+    // with the same name reuse one instance, so the semantics modifier stays equal.
+    private Function1 rememberHandler(Composer composerOps) {
+        // changed must run on every pass, before rememberedValue, to keep the slot order.
+        boolean changed = composerOps.changed(this.name);
+        Object remembered = composerOps.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher8(this.name, 0);
+            composerOps.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Leaves a reusable node open; the caller must close it with endNode.
+    private static void openNode(Composer composerOps) {
+        // A node cannot be emitted without an applier. The throw null ends this path even if
+        // throwError returns.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwError();
+            throw null;
+        }
+        composerOps.startReusableNode();
+        // While inserting, a new node comes from the ComposeUiNode constructor; on
+        // recomposition the current node is reused instead.
+        if (composerOps.getInserting()) {
+            composerOps.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerOps.useNode();
+        }
+    }
 }
